Every full bind of an item row builds its stickers from nothing: the discount badge, zoo logo, text labels, expiration icon and recipe badge. The views from the previous bind are thrown away. Even a row with no stickers creates a recipe badge only to discard it. This is repeated view creation during scrolling, exactly where a list should do the least work. A row should hold on to its sticker views and use them again for the next item. What the user sees and can tap must stay the same: order, texts, backgrounds, spacing and click handling.

The sticker row is the one part of this holder that does not follow the view holder idea. Every other view is found once and then updated, while each sticker is constructed inside `bind`, configured, added to `stickersContainer` and dropped by `removeAllViews` on the next full bind. The cost is paid while the user scrolls, because that is when a recycled holder receives a new item.

The cost is not only the constructor. The discount badge and each label also resolve dimensions, load a background resource, apply the `Roboto_Bold_8` text appearance and look up a color. None of that depends on the item, except the background of the discount badge. The only inputs that really vary are the discount text and its background, the label texts, and whatever `bindRecipeBadge` derives from the item.

A concrete case shows the size of it. Take an item with a discount of 15.7, a nonzero `expirationDate`, two labels, no zoo flag and no visible recipe badge. The present lines create one discount `TextView`, two label views, one expiration `ImageView` and one recipe `TextView`, which is five views, of which four end up in the container. Binding the same item to the same holder again creates five more. With kept views, the first bind still creates five and the second creates none.

The plainest item is the more telling one. With no discount, no zoo flag, no labels and an `expirationDate` of 0, the present code still builds a recipe `TextView`, passes it to `bindRecipeBadge`, finds it hidden and lets it go. A holder that shows twenty such items in turn builds twenty badges that never appear. With a kept view it builds one.

So I want the holder to own its stickers. The discount, zoo, expiration and recipe views each become a lazy property, and the labels live in a list that grows on demand. Lazy creation matters because many rows will never need, say, the zoo logo, and creating all of them in the constructor would move the cost instead of reducing it. I use `LazyThreadSafetyMode.NONE`, since views are only touched on the main thread and a lock would serve no purpose.

An alternative is to leave all stickers in the container permanently and toggle their visibility. That also saves the detaching and attaching, but the labels sit between the zoo logo and the expiration icon, and their number varies. A label created later would need an insertion index computed from its neighbours. Emptying the container and adding the needed views in the existing sequence keeps the order obvious, and the expensive part, creation and styling, is still gone.

The container also offers what look like ready-made views in the binding, such as `percentSticker` and `zooIcon`, which `bind` sets to `GONE`. I leave those alone. Their layout and styling come from the layout resource, so switching to them could change how the stickers look. A pool shared between all holders would be another step, but it needs an owner outside the row, and the adapters construct this holder with just a view and themselves as the listener. Keeping the views per holder fits that signature as it stands.

Reuse makes `removeAllViews` stricter than it was. Today it stops old stickers from piling up. With kept views it must also run before anything is added, because Android throws an `IllegalStateException` when a view that still has a parent is added to a container. The call is already ahead of all the `addView` calls, so only its explanation has to change, and I want that explanation directly at the call.

The discount badge hides a trap. Its background switches between `bg_percent_sticker_expiration` and `bg_percent_sticker`, and `setBackgroundResource` overwrites the padding of a view when the new drawable defines its own. A fresh view is safe because the padding is set after the background. If I set the padding once at creation and only changed the background in `bind`, a reused badge could lose its horizontal `base_6` padding after a switch. I therefore keep both calls in `bind`, in the current order, and move only the layout params, height, gravity, text appearance and color to creation.

The recipe badge carries state too. A new `TextView` starts out visible, and `bindRecipeBadge` then decides whether it stays that way. A kept badge may still be hidden from an earlier item, and if the helper only ever hides the view, the badge would never come back. Setting `isVisible` to true before the call gives the helper the same starting point as today. The helper probably sets the text whenever it shows the badge, but that has to be checked, because any other property it changes for one item only would now carry over to the next.

Labels are matched by position. `labelStickerAt` returns the view at the given index and creates one when the list is exactly that long, which holds because the loop counts up from 0. If a holder shows three labels, then one, then two, the present code creates six label views and the new code creates three. The second item attaches only the view at index 0, and the other two stay detached, so no stale text can show. The list never grows beyond the largest number of labels the holder has had to show.

Click handling needs little thought. The expiration icon and recipe badge have this holder as their tag, not the item, so the tag remains right however often the row is rebound. Their ids, `R.id.expiration` and `R.id.ic_recipe`, and the shared `clickListener` are constant as well. All of this can be set once at creation, and a tap still leads the listener to the row behind it.

There is a price in memory: a holder keeps sticker views that its present item does not use. That is at most one each of the four single badges plus its labels, and they live only as long as the holder. Except for the padding of the discount badge, dimensions are resolved once per sticker instead of once per bind, which should be harmless, since the inflated parts of a row resolve theirs once too.

A test should bind one holder to the five-view item and then to the plain item, and check that the container ends up empty. Binding the first item again should give the same view instances in the order discount, labels, expiration, with the discount text reading -15%. Separate cases should switch the discount background and compare the start and end padding, take the recipe badge from hidden to shown, and go from three labels to one and back to two while checking texts and child count. These are the places where a kept view could behave differently from a new one.

@@ -4,8 +4,9 @@
  * which must be a BaseSection. It tags each of them with this holder, so the listener can find the
  * row behind any click. bind refreshes the favorite and notify state on every call but redraws the
  * rest only when no partial-update payloads arrive, while bindButtons refreshes just the cart
- * controls. On a full bind, stickers are rebuilt as fresh views in a flexbox container, each laid
- * out by createLayoutParams and sized through dimensionToPixels.
+ * controls. The holder keeps its sticker views and creates each one when a row first needs it. A
+ * full bind empties the flexbox container and adds back the stickers that the item calls for, each
+ * laid out by createLayoutParams and sized through dimensionToPixels.
  */
 package app.ui.cart
 
@@ -48,6 +49,76 @@
      */
     private val clickListener = listener.also { it as BaseSection }
 
+    /**
+     * The discount badge. Its text, background and padding are set in bind, because the background
+     * depends on the item.
+     */
+    private val discountStickerView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(itemView.context).apply {
+            layoutParams = createLayoutParams()
+            height = dimensionToPixels(R.dimen.base_16)
+            gravity = Gravity.CENTER_VERTICAL
+            TextViewCompat.setTextAppearance(this, R.style.Roboto_Bold_8)
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+    }
+
+    /**
+     * The zoo logo, the same for every item that shows it.
+     */
+    private val zooStickerView by lazy(LazyThreadSafetyMode.NONE) {
+        ImageView(itemView.context).apply {
+            layoutParams = createLayoutParams().apply {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                height = dimensionToPixels(R.dimen.base_16)
+            }
+            setImageResource(R.drawable.ic_logo_zoo)
+            contentDescription = null
+        }
+    }
+
+    /**
+     * The clickable expiration icon. Its tag is the holder and not the item, so it stays right
+     * when the row is bound to another item.
+     */
+    private val expirationStickerView by lazy(LazyThreadSafetyMode.NONE) {
+        ImageView(itemView.context).apply {
+            layoutParams = createLayoutParams().apply {
+                width = dimensionToPixels(R.dimen.base_16)
+                height = dimensionToPixels(R.dimen.base_16)
+            }
+            contentDescription = null
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(R.drawable.ic_time)
+            setOnClickListener(clickListener)
+            this.id = R.id.expiration
+            tag = this@ItemViewHolder
+        }
+    }
+
+    /**
+     * The clickable recipe badge. bindRecipeBadge fills it and decides whether it is shown.
+     */
+    private val recipeStickerView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(itemView.context).apply {
+            layoutParams = createLayoutParams()
+            height = dimensionToPixels(R.dimen.base_16)
+            setBackgroundResource(R.drawable.bg_sticker)
+            setPaddingRelative(dimensionToPixels(R.dimen.base_6), 0, dimensionToPixels(R.dimen.base_6), 0)
+            setCompoundDrawablesWithIntrinsicBounds(R.drawable.reciepe_icon, 0, 0, 0)
+            compoundDrawablePadding = dimensionToPixels(R.dimen.base_2)
+            this.id = R.id.ic_recipe
+            tag = this@ItemViewHolder
+            setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Label stickers by position. The list grows to the largest number of labels this holder has
+     * shown; views beyond the current item's labels stay detached.
+     */
+    private val labelStickerViews = mutableListOf<TextView>()
+
     init {
         viewBinding.plus.setOnClickListener(listener)
         viewBinding.minus.setOnClickListener(listener)
@@ -110,8 +181,7 @@
                 }
 
                 // Every optional badge is reset before rebuilding, because a recycled holder still
-                // shows the previous item's state. removeAllViews drops the stickers added by the
-                // last bind, which would otherwise pile up.
+                // shows the previous item's state.
                 star.visibility = View.GONE
                 ratingValue.visibility = View.GONE
 
@@ -121,6 +191,8 @@
                 expiration.visibility = View.GONE
                 icRecipe.visibility = View.GONE
                 stickersContainer.visibility = View.VISIBLE
+                // Detaches the stickers of the last bind. The kept views must have no parent when
+                // they are added again below.
                 stickersContainer.removeAllViews()
 
                 // Скидочный бейдж
@@ -132,9 +204,7 @@
                     // A nonzero expiration date switches the discount badge to its expiration
                     // background.
                     val isExpitationSticker = item.expirationDate != 0L
-                    stickersContainer.addView(TextView(itemView.context).apply {
-                        layoutParams = createLayoutParams()
-                        height = dimensionToPixels(R.dimen.base_16)
+                    stickersContainer.addView(discountStickerView.apply {
                         setBackgroundResource(
                             if (isExpitationSticker) {
                                 R.drawable.bg_percent_sticker_expiration
@@ -142,22 +212,14 @@
                                 R.drawable.bg_percent_sticker
                             }
                         )
-                        gravity = Gravity.CENTER_VERTICAL
+                        // Set after the background, because a background that defines its own
+                        // padding replaces the padding of the view.
                         setPaddingRelative(dimensionToPixels(R.dimen.base_6), 0, dimensionToPixels(R.dimen.base_6), 0)
-                        TextViewCompat.setTextAppearance(this, R.style.Roboto_Bold_8)
-                        setTextColor(ContextCompat.getColor(context, R.color.white))
                         text = sticker
                     })
                 }
                 if (item.isZoo) {
-                    stickersContainer.addView(ImageView(itemView.context).apply {
-                        layoutParams = createLayoutParams().apply {
-                            width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            height = dimensionToPixels(R.dimen.base_16)
-                        }
-                        setImageResource(R.drawable.ic_logo_zoo)
-                        contentDescription = null
-                    })
+                    stickersContainer.addView(zooStickerView)
                 }
                 // The labels for these six sticker types are added after the discount and zoo
                 // badges and before the expiration and recipe badges.
@@ -171,56 +233,23 @@
                     false
                 )
 
-                labels.forEach { text ->
-                    stickersContainer.addView(TextView(itemView.context).apply {
-                        layoutParams = createLayoutParams()
-                        minHeight = dimensionToPixels(R.dimen.base_16)
-                        setBackgroundResource(R.drawable.bg_sticker)
-                        gravity = Gravity.CENTER_VERTICAL
-                        includeFontPadding = false
-                        setPaddingRelative(
-                            dimensionToPixels(R.dimen.base_6),
-                            dimensionToPixels(R.dimen.base_3),
-                            dimensionToPixels(R.dimen.base_6),
-                            dimensionToPixels(R.dimen.base_3)
-                        )
-                        isAllCaps = true
-                        TextViewCompat.setTextAppearance(this, R.style.Roboto_Bold_8)
-                        setTextColor(ContextCompat.getColor(context, R.color.white))
-                        this.text = text
-                    })
+                labels.forEachIndexed { index, text ->
+                    stickersContainer.addView(labelStickerAt(index).apply { this.text = text })
                 }
 
                 // The expiration icon carries the expiration id and this holder as its tag, so the
                 // shared listener can identify both the action and the row.
                 if (item.expirationDate != 0L) {
-                    stickersContainer.addView(ImageView(itemView.context).apply {
-                        layoutParams = createLayoutParams().apply {
-                            width = dimensionToPixels(R.dimen.base_16)
-                            height = dimensionToPixels(R.dimen.base_16)
-                        }
-                        contentDescription = null
-                        scaleType = ImageView.ScaleType.FIT_CENTER
-                        setImageResource(R.drawable.ic_time)
-                        setOnClickListener(clickListener)
-                        this.id = R.id.expiration
-                        tag = this@ItemViewHolder
-                    })
-                }
-                // The recipe badge is built first and added only if bindRecipeBadge leaves it
-                // visible, so a hidden badge takes no space in the flexbox.
-                TextView(itemView.context).apply {
-                    layoutParams = createLayoutParams()
-                    height = dimensionToPixels(R.dimen.base_16)
-                    setBackgroundResource(R.drawable.bg_sticker)
-                    setPaddingRelative(dimensionToPixels(R.dimen.base_6), 0, dimensionToPixels(R.dimen.base_6), 0)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.reciepe_icon, 0, 0, 0)
-                    compoundDrawablePadding = dimensionToPixels(R.dimen.base_2)
-                    this.id = R.id.ic_recipe
-                    tag = this@ItemViewHolder
-                    setOnClickListener(clickListener)
-                    bindRecipeBadge(item, this)
-                }.takeIf { it.isVisible }?.let { stickersContainer.addView(it) }
+                    stickersContainer.addView(expirationStickerView)
+                }
+                // The recipe badge is added only if bindRecipeBadge leaves it visible, so a hidden
+                // badge takes no space in the flexbox. An earlier item may have hidden it, so it
+                // is made visible first, as a new view would be.
+                recipeStickerView.isVisible = true
+                bindRecipeBadge(item, recipeStickerView)
+                if (recipeStickerView.isVisible) {
+                    stickersContainer.addView(recipeStickerView)
+                }
                 // Null bonuses count as zero; bonuses show only when positive and the item is
                 // available.
                 val bonusesValue = item.bonuses ?: 0.0
@@ -306,6 +335,33 @@
     }
 
     /**
+     * Returns the kept label sticker at the index, creating it when the holder has none there yet.
+     * Callers go through the indexes in order from zero, so a new view always lands at its index.
+     */
+    private fun labelStickerAt(index: Int): TextView =
+        labelStickerViews.getOrNull(index) ?: createLabelSticker().also { labelStickerViews.add(it) }
+
+    /**
+     * Builds a label sticker with everything but its text, which bind sets for each item.
+     */
+    private fun createLabelSticker(): TextView = TextView(itemView.context).apply {
+        layoutParams = createLayoutParams()
+        minHeight = dimensionToPixels(R.dimen.base_16)
+        setBackgroundResource(R.drawable.bg_sticker)
+        gravity = Gravity.CENTER_VERTICAL
+        includeFontPadding = false
+        setPaddingRelative(
+            dimensionToPixels(R.dimen.base_6),
+            dimensionToPixels(R.dimen.base_3),
+            dimensionToPixels(R.dimen.base_6),
+            dimensionToPixels(R.dimen.base_3)
+        )
+        isAllCaps = true
+        TextViewCompat.setTextAppearance(this, R.style.Roboto_Bold_8)
+        setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
      * Refreshes only the cart controls, letting callers update the quantity display without
      * rebinding the rest of the row.
      */
